The long-press menu for a channel shows only the bare channel name as its title. The channel's current state, favorite or locked, has to be guessed from the wording of the options. In kids mode the lock state is not shown at all. The title should show both states at a glance.

Today the dialog title is just the name passed through MediaTitles.stripQualityTags. The favorite state shows only indirectly, through whether the first option reads "Add to favorites" or "Remove from favorites". The lock state shows only when a PIN is set and kids mode is off, through "🔒 Lock" or "🔓 Unlock". In kids mode a locked channel's menu gives no sign that the channel is locked. Even outside kids mode, the user has to read an option label and reverse its meaning to learn the state.

I want small markers after the name in the title: " ★" when the channel is a favorite and " 🔒" when it is locked. I compute isFavorite once from channelRepository.isFavorite(channel) and reuse it for the option label, so the label and the marker cannot disagree. I compute isLocked as appSettings.pinManager.hasPin() && appSettings.isChannelLocked(channel). Without a PIN a lock has no effect, so a padlock would mislead. I leave the existing lock-option block unchanged. Its conditions, hasPin and not kids mode, govern whether the toggle is offered, which is a separate question from whether the state is displayed. So the marker appears in kids mode too, while the toggle stays hidden there as before.

I build the title with a StringBuilder seeded from the stripped name and pass its toString() to setTitle. I could change option labels instead, but that would touch every translation. Markers in the title add no text that needs localizing. The option list, its order, and the positions handed to ItemSelectListener stay exactly as they are, so tapping still maps to the same tasks. The only visible change for callers such as ChannelListAdapter is the title text.

For example, take a channel whose stripped name is "Kanal D", which is a favorite and locked, with a PIN set. Today the title is "Kanal D". With the change it becomes "Kanal D ★ 🔒". The same channel with no PIN set gets "Kanal D ★". A channel that is neither a favorite nor locked keeps the plain name. A test should cover all four combinations of favorite and locked, and the case of a locked channel with no PIN.

@@ -35,8 +35,11 @@
         ChannelRepository channelRepository = mainActivity.repo;
         // The favorite toggle is always offered first, and its label depends on whether the
         // channel is already a favorite.
-        options.add(new Pair(channelRepository.isFavorite(channel) ? Localizer.localize("Favorilerden çıkar", "Remove from favorites") : Localizer.localize("Favorilere ekle", "Add to favorites"), new ChannelToggleTask(mainActivity, channel, 0)));
+        boolean isFavorite = channelRepository.isFavorite(channel);
+        options.add(new Pair(isFavorite ? Localizer.localize("Favorilerden çıkar", "Remove from favorites") : Localizer.localize("Favorilere ekle", "Add to favorites"), new ChannelToggleTask(mainActivity, channel, 0)));
         AppSettings appSettings = mainActivity.settings;
+        // A lock only takes effect while a PIN is set, so the title marks it only in that case.
+        boolean isLocked = appSettings.pinManager.hasPin() && appSettings.isChannelLocked(channel);
         // The lock toggle appears only when a PIN is set and kids mode is off.
         if (appSettings.pinManager.hasPin()) {
             AppSettings kidsSettings = mainActivity.settings;
@@ -55,7 +58,16 @@
         if (StringsKt.startsWith(mainActivity.currentSource.key, "u:", false)) {
             options.add(new Pair(Localizer.localize("Bu listeyi kaldır", "Remove this list"), new SettingsActionTask(mainActivity, 0)));
         }
-        AlertDialog.Builder title = new AlertDialog.Builder(mainActivity).setTitle(MediaTitles.stripQualityTags(channel.name));
+        // The title carries markers for the channel's current state, so it is visible at a glance
+        // whether the channel is a favorite or locked, even when the lock toggle is not offered.
+        StringBuilder dialogTitle = new StringBuilder(MediaTitles.stripQualityTags(channel.name));
+        if (isFavorite) {
+            dialogTitle.append(" ★");
+        }
+        if (isLocked) {
+            dialogTitle.append(" 🔒");
+        }
+        AlertDialog.Builder title = new AlertDialog.Builder(mainActivity).setTitle(dialogTitle.toString());
         ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
         Iterator iterator = options.iterator();
         while (iterator.hasNext()) {
